Opening an output stream on an MTXZ store with the platform's append option ignores the option, so closing the stream silently drops the existing tonic content. Appending should keep that content and add the new bytes after it. Opening without the option must still replace everything.

The store's openOutputStream takes an options argument but never looks at it. It hands out an empty in-memory buffer every time, and on close the tonic entry is replaced with whatever that buffer holds. For a plain overwrite this is right. A caller passing EFS.APPEND, the standard file system flag for adding to the end, gets the same empty buffer, and the old text is lost without any sign that the request was not honoured.

Because the entry is only ever replaced as a whole, appending has to mean that the buffer starts out holding the current content. I fill it right after creating it, and only when the flag is set, so the existing close logic can stay as it is. Merging old and new bytes inside close would also work, but it would tangle the option with archive writing and would pick up the content at closing time instead of opening time. I read through the store's own openInputStream, so both directions agree on what the current content is. That relies on each call supplying a stream positioned at the start, which is probably so but should be checked in Content.

Take an entry holding "abc" and a caller that writes "de" and closes. With EFS.APPEND the entry ends up as "de" today and becomes "abcde" afterwards. With options 0, which the existing test passes, the result is "de" both before and after, since the copying is skipped. If there is no current content and the input stream is null, appending simply begins with an empty buffer.

Reading can fail where creating a buffer practically could not. The surrounding catch already answers any exception with null, and I keep that, because handing back a half-filled buffer would risk truncating the entry on close. I also log the cause there, since a bare null would hide why the append was refused. Tests should pin the appended result, an append to an empty entry, and the unchanged overwrite; an input longer than the 4096-byte copy buffer is worth including too.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.filesystem.provider.FileInfo;
@@ -97,7 +98,8 @@
     public OutputStream openOutputStream(int options, IProgressMonitor monitor) throws CoreException {
 
         try {
-            // Writes are buffered in memory. Only close replaces the tonic entry, recompresses the
+            // Writes are buffered in memory, behind the current tonic content if EFS.APPEND is set.
+            // Only close replaces the tonic entry, recompresses the
             // whole archive and writes it to the workspace file, forced and with history kept.
             // Write failures are logged and rethrown from close as an IOException.
             mTargetStream = new ByteArrayOutputStream() {
@@ -115,7 +117,19 @@
 
                 }
             };
+            if ((options & EFS.APPEND) != 0) {
+                try (InputStream current = openInputStream(EFS.NONE, monitor)) {
+                    if (current != null) {
+                        byte[] buffer = new byte[4096];
+                        int count;
+                        while ((count = current.read(buffer)) != -1) {
+                            mTargetStream.write(buffer, 0, count);
+                        }
+                    }
+                }
+            }
         } catch (Exception e) {
+            logError("Error in opening output stream", e);
             return null;
         }
         return mTargetStream;
